The outbound box details list gives no trace of why a line is or is not highlighted as done. A line with more operated than ordered looks exactly like one still short, because every unequal pair gets the same white row, and nothing is written to the log. When someone asks why a row stayed white, there is nothing to check against.

Please have the log record, for each line displayed, the values the decision rests on and its result. Suspicious quantities should stand out. Scrolling must not flood the log, and the rows must look as they do today.

The row has two looks. When sku.getQty() == sku.getOperQty() holds, it gets the success background, and in every other case it gets the white one. That one comparison is the whole decision, and its result goes straight into colours. No record of the inputs is kept, so once a row is on screen the only evidence of what happened is how it looks.

The gap shows most clearly with an over-operated line. Take quantity 5 and operated quantity 7. The comparison is false, so the row is white with the shadow strip, the same treatment as quantity 5 and operated quantity 3. One is ordinary work in progress and the other is probably a mistake in scanning or in the data, yet the adapter treats them alike and says nothing. With my change the 5 and 3 line writes a debug entry ending in completed=false, while the 5 and 7 line writes a warning with the same fields followed by "operated more than ordered".

A second case worth recording comes from the comparison itself. I still have to check whether the two getters on OutOrderLine return primitives or boxed numbers. If they are boxed, == compares references, and two separate objects both holding 200 would compare as different, leaving a finished line white. In that situation the new entry is a warning reading qty=200, operQty=200, completed=false, with a remark that the quantities are equal but the line is not highlighted. If the getters return primitives, that branch simply never fires.

I am deliberately not changing the comparison here. Switching it to a value comparison could alter which rows are highlighted, which is a behaviour change and goes beyond making the list explain itself. What I do is evaluate it once into a local, completed, and use that for both the log and the branch. The log then reports the decision the row really acted on. If the logging code worked out its own idea of completion, it could disagree with the screen in precisely the case I want to catch.

The next concern is volume. bindView runs every time a row is bound, so a plain log call would repeat the same entry as the user scrolls up and down. I keep the last entry written for each position in a SparseArray and write only when the new one differs. A line going from 4 of 5 to 5 of 5 therefore gives two entries, and scrolling past it ten times afterwards gives none. If the list is reordered, the text for a position changes and is logged afresh, which is what I want. The cost is one short string per displayed position for the life of the adapter, plus building the string on each bind, and I accept both for a list of this kind.

Each entry carries the line number counted from one, the barcode, both quantities, the raw unique-code flag and the result. The flag belongs there because the row shows only a label and a "#" index prefix chosen by it, not the value itself. I use Log.d for ordinary lines and Log.w for the suspicious ones, so filtering by level separates them. The tag is "OutBoundBoxDetails" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

The diagnostics must never be the thing that breaks a row. If the quantities are boxed, either could be null, and comparing them with > directly would throw. I read them as Number, which accepts both primitive and boxed getters, and return "quantity missing" before any arithmetic. Two null references would compare as equal and highlight the row, so a warning is useful there too. The magnitudes are compared through doubleValue(), which is exact for any realistic count.

Nothing changes for users of the adapter. The fragment builds it with its activity and its list, and the constructor keeps that signature. The colours in both branches stay put and still depend on the same expression. The header comment describes what binding does, so it gains two sentences about the log.

A test should bind a line with 5 and 5 and expect one debug entry with completed=true, then bind it again unchanged and expect no second entry. Raising the operated quantity from 3 to 5 between two binds should give a second entry for the same position. Binding 5 and 7 should give a warning and leave the row white. It is also worth asserting the background for the equal and unequal cases, so that the shared local is shown to drive the row as the inline comparison does today.

@@ -4,11 +4,15 @@
  * A line whose quantity equals its operated quantity gets the success background, a white shadow
  * and the title colour for the operated count. Any other line is white with a shadow strip. Both
  * branches set every view, so reused rows never keep an earlier line's styling.
+ * The values behind that choice go to the log, once per line state. Quantities that look wrong,
+ * such as more operated than ordered, are logged as warnings.
  */
 package com.pelsatra.app.out.box;
 
 import android.content.Context;
 import android.recycler.BaseListAdapter;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class OutBoundBoxDetailsAdapter extends BaseListAdapter<OutOrderLine>{
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "OutBoundBoxDetails";
+
+    // Last log entry written for each position.
+    private final SparseArray<String> mLoggedLines = new SparseArray<String>();
+
     public OutBoundBoxDetailsAdapter(Context context, List<OutOrderLine> list) {
         super(context, list);
     }
@@ -69,7 +79,9 @@
 
         // With quantity 5 and operated quantity 5 the row is highlighted as done. With 5 and 3 it
         // stays white and the operated count uses the other colour.
-        if (sku.getQty() == sku.getOperQty()){
+        boolean completed = sku.getQty() == sku.getOperQty();
+        logBoundLine(position, sku, completed);
+        if (completed){
             llSku.setBackgroundColor(mContext.getResources().getColor(R.color.success_text));
             viewShadow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tv_sku_operate_qty.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
@@ -81,4 +93,42 @@
 
         return convertView;
     }
+
+    // Scrolling binds the same line many times, so an entry is written only when it differs from
+    // the last one for that position.
+    private void logBoundLine(int position, OutOrderLine sku, boolean completed) {
+        String entry = "line " + (position + 1)
+                + ": barcode=" + sku.getBarcode()
+                + ", qty=" + sku.getQty()
+                + ", operQty=" + sku.getOperQty()
+                + ", enableUniqueCode=" + sku.getEnableUniqueCode()
+                + ", completed=" + completed;
+        if (entry.equals(mLoggedLines.get(position))) {
+            return;
+        }
+        mLoggedLines.put(position, entry);
+
+        String problem = findQtyProblem(sku, completed);
+        if (problem == null) {
+            Log.d(TAG, entry);
+        } else {
+            Log.w(TAG, entry + " - " + problem);
+        }
+    }
+
+    // Describes a quantity state that the row's styling does not reveal, or returns null.
+    private String findQtyProblem(OutOrderLine sku, boolean completed) {
+        Number qty = sku.getQty();
+        Number operQty = sku.getOperQty();
+        if (qty == null || operQty == null) {
+            return "quantity missing";
+        }
+        if (operQty.doubleValue() > qty.doubleValue()) {
+            return "operated more than ordered";
+        }
+        if (!completed && operQty.doubleValue() == qty.doubleValue()) {
+            return "quantities are equal but the line is not highlighted";
+        }
+        return null;
+    }
 }
